Pressing back on a search screen does not reliably return to the screen the search was started from. A cocktail search opened from the social screen goes nowhere: the search stays up and only the menu refreshes. A profile search always ends on the profile, wherever it began. Back from any of the three searches should lead to the screen it was opened from. If that screen can no longer be found, use the search's own main tab, so back never leaves the user stuck. Where a screen has no known title to restore, the app name will do.

Back handling for searches today depends on a single integer, searchMode, which the menu code sets next to the call that opens the search. In onBackPressed the cocktail search only understands 0 and opens the cocktails tab; the ingredient search understands 1 for the bar and 0 for ingredients; the profile search ignores the integer and always opens the profile. Every branch then starts the menu refresh, whether or not it went anywhere.

The gap is plainest with the social search item. It calls openCocktailSearch and then sets searchMode to 1. When the user presses back, currentTag is frag_coctails_search, the inner test asks for 0, and nothing opens. The refresh task runs and the search stays on screen. Pressing back again does exactly the same, because neither currentTag nor searchMode has changed. The comment beside that menu item even describes this outcome, so the dead end is known but not handled.

The deeper cause is that the integer says which tab to go to, not where the user was. It starts at -1, and any path that opens a search without setting it inherits whatever value is there. With -1, back does nothing in either the cocktail or the ingredient search. With a leftover 1 from an earlier bar search, an ingredient search opened by some other route would go to the bar.

One tempting repair is to give the cocktail search a meaning for 1, or to invent a 2 for social. That mends one case and keeps the weakness: each new entry point has to remember to set a number, and onBackPressed has to learn it. The same number would also go on meaning different things for different searches. I prefer to record the origin itself, since the activity already has it in currentTag at the moment a search is shown.

The right place to record it is showFragment, just before currentTag is overwritten. At that point fragmentTag is the screen being opened and currentTag is still the one being left. If the new tag is a search and the old one is not, I keep the old one in a private searchOriginTag. Doing it there means the menu items need no extra step, and any other code that shows a search through showFragment gets the right back target as well.

The second half of that condition matters. If a search is shown while another search, or the same one, is already current, the origin must not become a search tag, or back could bounce between searches. With the guard the earlier origin survives, so back leaves the searches altogether. I put the three search tags in one small helper, which onBackPressed uses too, and it compares with equals on the literal so that a null currentTag is simply not a search.

On back, openSearchOrigin looks up the fragment for the stored tag and returns false if there is no tag or no fragment. Otherwise it goes through the matching open method instead of swapping fragments directly, because those methods probably also set the title and handle pending reloads. I know that FragmentIngredientInfo sets barRefreshPending and barUpdatePending from outside, so returning to the bar through openBar is safer than a bare fragment switch. Checking for the fragment first also means openProfile should be reusing an existing profile rather than building one.

The social screen has no open method I can call, so it falls into the default case: the fragment that was found goes to showFragment under its own tag. The action bar would otherwise keep the search title, which would be misleading, so I set the app name there. That is a compromise, but it is neutral and uses a string resource the app already has. A proper title can come if the screen ever gets an open method of its own.

If the origin cannot be reopened, openSearchHome picks the search's own tab. The profile search goes to the profile, as it does now. The ingredient search still reads searchMode, going to the bar for 1 and to ingredients for anything else, and the cocktail search goes to cocktails regardless. So even with searchMode at -1 there is always a destination. I keep the field public and keep the menu assignments as they are, since other classes may touch it, and I only correct the comments that describe its role.

Two traces make the difference concrete. From social, searchMode is 1 and currentTag is frag_coctails_search: the present code opens nothing, while the new code has searchOriginTag equal to frag_social, finds that fragment, shows it and refreshes the menu. From the bar, searchMode is 1 and currentTag is frag_ingredients_search: the present code calls openBar, and the new code has frag_bar stored and calls openBar too. The ordinary routes therefore end where they did before.

One difference beyond social is deliberate. A profile search opened while, say, the activity feed was showing now goes back to the feed and not to the profile. The menu refresh still starts after the screen switch, so it should pick up the tag that showFragment has just stored. The drawer check keeps its place after the search check, so an open drawer over a search behaves with the same priority as today.

A test should drive showFragment and onBackPressed and look at currentTag afterwards. It should pin down social to cocktail search and back giving frag_social, and bar to ingredient search and back giving frag_bar. It should also cover a search shown from another search returning to the first non-search screen. The last case is a missing origin with searchMode at -1, where the cocktail search must land on frag_coctails and the ingredient search on frag_ingredients, never on the search itself.

@@ -82,7 +82,13 @@
 	public static Boolean barRefreshPending = false; // refresh bar on resume if set to true
 	public static Boolean barUpdatePending = false; // update bar on resume if set to true
 
-    public int searchMode = -1; // where back from a search leads: 0 cocktails or ingredients, 1 bar
+    public int searchMode = -1; // fallback for back from the ingredient search: 1 bar, otherwise ingredients
+
+    /**
+     * Tag of the last screen a search was opened from, stored by showFragment; never the tag of a
+     * search screen itself.
+     */
+    private String searchOriginTag = null;
 
     /**
      * Assigned nowhere in this class; it starts at -1.
@@ -331,8 +337,8 @@
 			openCocktailSearch();
 			tracker.trackCocktailSearch();
 
-            // searchMode tells onBackPressed where to go from the cocktail search: 0 leads back to
-            // the cocktails tab.
+            // Back returns to the screen the search was opened from; searchMode is read only as a
+            // fallback for the ingredient search.
             searchMode = 0;
 		}
 		if (item.getItemId() == R.id.menu_frag_cocktails_share) {
@@ -355,8 +361,8 @@
 			}
 		}
 
-		// Search started from the bar sets searchMode 1, so back from ingredient search returns to
-		// the bar; the ingredients tab sets 0 and returns to ingredients.
+		// Search started from the bar sets searchMode 1 and the ingredients tab sets 0; back reads
+		// it only when the screen the search was opened from cannot be found.
 		if (item.getItemId() == R.id.menu_frag_my_bar_search) {
 			openIngredientSearch();
 
@@ -464,8 +470,8 @@
 			}
 		}
 
-		// Social search opens the cocktail search with searchMode 1, which onBackPressed does not
-		// map to any tab for that search, so back only refreshes the menu there.
+		// Social search opens the same cocktail search as the cocktails tab; back returns to the
+		// social screen through the tag showFragment stored, not through searchMode.
 		if (item.getItemId() == R.id.menu_frag_social_search) {
 			openCocktailSearch();
 
@@ -853,6 +859,12 @@
 
 		fragmentTransaction.h();
 
+		// currentTag still names the screen being left here; a search shown from another search
+		// keeps the earlier origin, so back never leads from one search to another.
+		if (isSearchTag(fragmentTag) && !isSearchTag(currentTag)) {
+			searchOriginTag = currentTag;
+		}
+
 		// These are updated after the commit call in every non-null case, even when neither branch
 		// ran, so later menu and back handling use this tag.
 		currentTag = fragmentTag;
@@ -862,30 +874,81 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from a search goes to the screen chosen by searchMode and then refreshes the menu;
-		// the refresh runs even when no branch matched.
-		if (currentTag == "frag_coctails_search") {
-			if (searchMode == 0) {
-				openCocktails();
+		// Back from a search goes to the screen it was opened from, or to the search's own tab if
+		// that screen cannot be found, and then refreshes the menu.
+		if (isSearchTag(currentTag)) {
+			if (!openSearchOrigin()) {
+				openSearchHome();
 			}
 			new MenuRefreshTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else if (currentTag == "frag_ingredients_search") {
-			// Checks 1 before 0; with searchMode -1 the ingredient search stays on screen and only
-			// the menu refreshes.
-			if (searchMode == 1) {
-				openBar();
-			}
-            if (searchMode == 0) {
-                openIngredients();
-            }
-            new MenuRefreshTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else if (currentTag == "frag_profile_search") {
-            openProfile();
-            new MenuRefreshTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else if (navigationDrawer2.isDrawerOpen()) {
+		} else if (navigationDrawer2.isDrawerOpen()) {
 		    navigationDrawer2.syncState();
 		} else { 
 			navigationDrawer2.loadFromServer();
+		}
+	}
+
+	private boolean isSearchTag(String tag) {
+		return "frag_coctails_search".equals(tag)
+				|| "frag_ingredients_search".equals(tag)
+				|| "frag_profile_search".equals(tag);
+	}
+
+	/**
+	 * Returns false, without switching screens, when no origin is stored or its fragment is gone.
+	 */
+	private boolean openSearchOrigin() {
+		if (searchOriginTag == null) {
+			return false;
+		}
+
+		Fragment fr = fragmentManager.a(searchOriginTag);
+		if (fr == null) {
+			return false;
+		}
+
+		switch (searchOriginTag) {
+			case "frag_profile":
+				openProfile();
+				break;
+			case "frag_coctails":
+				openCocktails();
+				break;
+			case "frag_bar":
+				openBar();
+				break;
+			case "frag_ingredients":
+				openIngredients();
+				break;
+			case "frag_content":
+				openActivityFeed();
+				break;
+			case "frag_school":
+				openAcademy();
+				break;
+			case "frag_settings":
+				openSettings();
+				break;
+			default:
+				// Screens without an open method here, such as frag_social, get the app name as
+				// title so the search title does not stay.
+				actionBar.a(ActivityMain.appContext.getResources().getString(R.string.app_name));
+				showFragment(fr, searchOriginTag, true);
+				break;
+		}
+
+		return true;
+	}
+
+	private void openSearchHome() {
+		if ("frag_profile_search".equals(currentTag)) {
+			openProfile();
+		} else if ("frag_coctails_search".equals(currentTag)) {
+			openCocktails();
+		} else if (searchMode == 1) {
+			openBar();
+		} else {
+			openIngredients();
 		}
 	}
 
